In a long download list, the only way back to the newest rows is to drag all the way up. In the main window, tapping the download tab's title should bring the list smoothly and quickly back to its first row, however far down the user is.

In initViews the MainActivity branch only sets the status bar style and pads the root by the status bar height. The title is on screen there but does nothing when tapped, so a user deep in the list has to drag back. In the other branch the title gets visibility 8, which is View.GONE. FileManagerActivity also hosts this fragment, and it probably takes that branch. The click listener therefore belongs in the MainActivity branch, and other hosts keep their present behaviour.

A plain scrollToPosition(0) would be the shortest solution, but the list would change under the finger with no sign of direction. A plain smoothScrollToPosition(0) shows the direction, but it takes longer the further down the user is. I combine them: if the top visible row is beyond row 20, the list jumps to row 20 first and animates only the rest. I read the top row with getChildAt(0) and getChildAdapterPosition, so I need no cast of the layout manager and no new import. The smooth scroll after a jump is posted, so that it starts from the new layout and not from the old one.

With row 150 on top, a tap does nothing today; with the change the list jumps to row 20 and then glides to row 0. With row 5 on top, it glides straight to row 0. Row 20 itself still takes the direct path, because the comparison is inclusive, and row 21 is the first that jumps. An empty list has no child view, so the method returns without scrolling.

A test should pin down rows 20 and 21, the empty list, and that the title gets no listener outside MainActivity. Two things still have to be checked: that the list's layout manager ends a smooth scroll to position 0 with the first row fully visible, and that no other code sets its own click listener on tvTitle.

@@ -257,6 +257,8 @@
             CursorUtil.setStatusBarLight(act.window, !isDark)
             val base = CursorUtil.getStatusBarHeight()
             binding!!.root.setPadding(0, base, 0, 0)
+            // The title is only visible in this host, so the shortcut is only set up here.
+            binding!!.tvTitle.setOnClickListener { scrollListToTop() }
         } else {
             // 8 is View.GONE, so outside MainActivity the title is removed from the layout.
             binding!!.tvTitle.setVisibility(8)
@@ -322,6 +324,24 @@
         onPrepare()
     }
 
+    /**
+     * Animates the list back to its first row. From further down than maxAnimatedRow it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRow = 20
+        val recyclerView = binding!!.recyclerView
+        // An empty list has no child and nothing to scroll.
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) <= maxAnimatedRow) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(maxAnimatedRow)
+        // Posted so that the animation starts from the layout that follows the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun showErrorDialog(file: DownloadFile?) {
         val confirmDialog = ConfirmDialog()
         val title = getString(R.string.error)
